The sample screen uses one text view for two unrelated things. Pressing the parameter button wipes out the last request result, and any request result wipes out the parameter readout. Only the latest request outcome is ever visible. When the activity is recreated, for example on rotation, everything shown so far is lost. This makes it hard to compare the activation and login reports or to check parameters against them. The screen should show the latest parameter readout together with a short running list of recent request outcomes and their success and failure counts. That display should survive recreation, and the user should be able to clear the results.

Right now the activity has a single TextView, theTextView. Three code paths write to it, and each calls setText with its own string. The parameter button's listener builds finalValue and sets it. onSuccess builds a summary from getTheType, getSuccessMsg and getTheURL and sets that. onFailure builds a summary from getTheType and getTheURL and sets that. The field comment says it directly: whichever writes last is what the user sees. The comment in the parameter listener says the readout replaces any earlier request result.

That is the root of the problem. The activation report fires in onCreate and its result probably arrives shortly afterwards. If the user then reads the parameters, the activation outcome is gone. If they then press login, the parameters are gone. Two logins in a row show only the second. The Log calls keep a trail in logcat, but the screen itself cannot show more than one fact at a time, and a sample exists to be read on screen.

Recreation is a second gap. Nothing in the activity implements onSaveInstanceState. After a rotation, onCreate runs again and finds the text view again. Unless the layout asks the view to freeze its text, which I doubt, the view comes back with whatever the layout defines. Everything shown before is lost.

What I want is a composed view instead of competing writers. The activity keeps the latest parameter readout as a string and keeps a bounded list of request summaries, newest first, together with success and failure counters. A single refreshTextView method turns that state into the text. The three writers only update state and then call it. This removes the "last writer wins" behaviour at its source instead of patching each call site to append.

One alternative the code suggests is to append to the existing text with theTextView.append in the callbacks. That breaks down quickly. The parameter button would then have to find and replace its old block inside the view's text. The history would grow without limit. Nothing would survive recreation, because the view's text is not state I own. Keeping the data in fields and rendering from it also makes saving trivial: a String, an ArrayList of String and two ints all go straight into the Bundle with putString, putStringArrayList and putInt. That is why resultHistory is declared as an ArrayList rather than a List.

The rendered layout is the parameter readout first, if one exists. Then comes a blank line and a header of the form "requests ok:N failed:M", followed by each stored summary on its own lines. The result section appears only once at least one request has been counted. Before anything has happened the screen looks as it does today. The summaries keep their exact current wording, "onSuccess with type:…" and "onFailure with type:…", so they stay easy to tell apart in the list. The Log.i and Log.w lines stay exactly as they are, and so does printStackTrace in onFailure.

The history is capped at MAX_RESULT_HISTORY entries, set to 10. A new entry goes to index 0 and the tail is trimmed with a loop. The counters are not capped, so after twelve requests the header still says 12 in total while the list shows only the newest ten. That is deliberate: the counts answer "how many went through" and the list answers "what were the recent ones".

Restoration happens right after findViewById in onCreate. That is before the service is fetched, before setNetworkCallback( this ), and before reportActivateEvent. So when the callback for the new activation report arrives, it lands on top of the restored history rather than being overwritten by it. I only call refreshTextView during restoration when there is something to show: a parameter readout, or at least one counted result. A fresh rotation with nothing recorded then leaves the layout's own text alone instead of blanking it. If the saved list is missing from the bundle, the field keeps its empty initial list.

Clearing is a long press on the text view itself. The three buttons already have click jobs, and this needs no new layout element, which would otherwise require changing the layout resource. The long press empties the history, zeroes both counters and refreshes. The parameter readout stays, since it can be regenerated at any time with its own button. The listener returns true so the press is consumed.

Threading deserves a note. onSuccess and onFailure already call setText directly. That only works if the service delivers callbacks on the main thread, so I will probably find that is the case, and I rely on the same assumption. The list and counters are touched only from those callbacks, the click and long-click listeners, onCreate and onSaveInstanceState, all of which are then main-thread code. No synchronisation is needed.

Here is a concrete example. The user presses the parameter button and then login, and the login request succeeds with type T, message M and URL U. Today the screen ends up showing only "onSuccess with type:T msg:M" followed by U on the next line. The sixteen parameter lines are gone. With the new code the screen shows the sixteen lines starting with "connecttype:…" and ending with "gameid:…", then a blank line, then "requests ok:1 failed:0", then "onSuccess with type:T msg:M" and U. If the activation report had failed earlier with type A and URL V, the header reads "requests ok:1 failed:1". The login summary comes first and "onFailure with type:A" with V follows it.

Second example: after that screen the user rotates the device. Today the text probably reverts to the layout's initial content. With the new code onSaveInstanceState stores the readout, the two summaries and both counters. The new instance restores them and renders the same text. The new instance's own activation report then adds a third entry at the top, and the header moves to 1 or 2 successes depending on its outcome.

Several comments become false and have to change. The file header says the callbacks write a summary into the same text view the parameter button uses. The field comment on theTextView describes the last-writer-wins behaviour. The comment in the parameter listener says the readout replaces earlier results. The onSuccess Javadoc says the summary is shown in the text view. All four now describe the history instead. I add java.util.ArrayList as the only new import. Bundle is already imported for onCreate.

Nothing callers depend on moves. The class still implements RenRenGamesKitNetworkCallback with the same three methods. isValid still returns true, and onDestroy still clears the service callback. onWindowFocusChanged still forwards to setActivityState. The test that builds the activity with Robolectric's setup and calls onWindowFocusChanged( false ) behaves as before, since a fresh setup has no saved state and records nothing. A good additional test would build the activity, drive onSuccess and onFailure with request items, and assert that the text contains both summaries under "requests ok:1 failed:1". It would then recreate the activity through the controller's saved-state path and assert the same text, and finally perform a long click and check that only the parameter readout, if any, remains.

@@ -3,9 +3,10 @@
  * service, registers itself as the service's network callback and reports an activation event.
  * Three buttons then either read device and app parameters through the util class and display
  * them, set identity values on the service and open the test page, or report a login event.
- * Request outcomes arrive through onSuccess and onFailure, which write a summary into the same
- * text view the parameter button uses. Window focus changes are passed to the application, which
- * tracks foreground state across this and the test activity.
+ * Request outcomes arrive through onSuccess and onFailure, which add a summary to a short result
+ * history shown below the latest parameter readout in the same text view; both survive activity
+ * recreation and a long press on the text clears the results. Window focus changes are passed to
+ * the application, which tracks foreground state across this and the test activity.
  */
 package com.meltavex.gameskit.sample;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.obnonex.kingslots.android.R;
 import com.meltavex.gameskit.renren.RenRenGamesKitHttpRequestItem;
 import com.meltavex.gameskit.renren.RenRenGamesKitHttpService;
@@ -28,10 +31,32 @@
     private static final String TAG = "RenRenGamesKitSample";
 
     /**
-     * Shared by the parameter display and the request result callbacks, so whichever writes last
-     * is what the user sees.
+     * Number of request result summaries kept for display; older ones are dropped.
+     */
+    private static final int MAX_RESULT_HISTORY = 10;
+    private static final String STATE_PARAM_TEXT = "paramText";
+    private static final String STATE_RESULT_HISTORY = "resultHistory";
+    private static final String STATE_SUCCESS_COUNT = "successCount";
+    private static final String STATE_FAILURE_COUNT = "failureCount";
+
+    /**
+     * Shows the latest parameter readout followed by the recent request results, so neither hides
+     * the other. Its text is always rebuilt from the fields below.
      */
     private TextView theTextView;
+    /**
+     * Most recent parameter readout, or null until the parameter button is first pressed.
+     */
+    private String paramText;
+    /**
+     * Request result summaries, newest first, holding at most MAX_RESULT_HISTORY entries.
+     */
+    private ArrayList<String> resultHistory = new ArrayList<String>();
+    /**
+     * Totals since creation or the last clear; unlike the history they are never trimmed.
+     */
+    private int successCount;
+    private int failureCount;
     /**
      * Static fields are reassigned on every onCreate and shared by all instances of this activity.
      */
@@ -47,6 +72,32 @@
         Log.i( TAG, "onCreate" );
 
         theTextView = (TextView)findViewById( R.id.textview );
+
+        // Restored before the service callback is registered, so results of the requests sent
+        // below are added on top of the saved history instead of being replaced by it.
+        if ( savedInstanceState != null ) {
+            paramText = savedInstanceState.getString( STATE_PARAM_TEXT );
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList( STATE_RESULT_HISTORY );
+            if ( savedHistory != null ) {
+                resultHistory = savedHistory;
+            }
+            successCount = savedInstanceState.getInt( STATE_SUCCESS_COUNT );
+            failureCount = savedInstanceState.getInt( STATE_FAILURE_COUNT );
+            if ( paramText != null || successCount + failureCount > 0 ) {
+                refreshTextView();
+            }
+        }
+
+        // A long press on the text clears the request results but keeps the parameter readout.
+        theTextView.setOnLongClickListener( new android.view.View.OnLongClickListener() {
+            public boolean onLongClick( View v ) {
+                resultHistory.clear();
+                successCount = 0;
+                failureCount = 0;
+                refreshTextView();
+                return true;
+            }
+        });
 
         sharedApplication = (RenRenGamesKitSampleApplication)getApplication();
         httpService = RenRenGamesKitHttpService.getSharedInstance( this );
@@ -102,8 +153,9 @@
 
                 Log.i( TAG, finalValue );
 
-                // Replaces any request result that onSuccess or onFailure wrote earlier.
-                theTextView.setText( finalValue );
+                // Replaces only the previous readout; request results stay listed below it.
+                paramText = finalValue;
+                refreshTextView();
             }
         });
 
@@ -147,8 +199,8 @@
     }
 
     /**
-     * Builds a summary of the request type, success message and URL, logs it and shows it in the
-     * text view.
+     * Builds a summary of the request type, success message and URL, logs it and adds it to the
+     * result history shown in the text view.
      */
     @Override
     public void onSuccess( RenRenGamesKitHttpRequestItem request ) {
@@ -156,7 +208,7 @@
                                                  .append( " msg:" ).append( request.getSuccessMsg() ).append( "\n" )
                                                  .append( request.getTheURL() ).toString();
         Log.i( TAG, resultString );
-        theTextView.setText( resultString );
+        addResult( resultString, true );
     }
 
     @Override
@@ -167,7 +219,7 @@
         String resultString = new StringBuilder().append( "onFailure with type:" ).append( request.getTheType() )
                                                  .append( "\n" ).append( request.getTheURL() ).toString();
         Log.w( TAG, resultString );
-        theTextView.setText( resultString );
+        addResult( resultString, false );
     }
 
     /**
@@ -176,6 +228,58 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Keeps the parameter readout, result history and counters across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_PARAM_TEXT, paramText );
+        outState.putStringArrayList( STATE_RESULT_HISTORY, resultHistory );
+        outState.putInt( STATE_SUCCESS_COUNT, successCount );
+        outState.putInt( STATE_FAILURE_COUNT, failureCount );
+    }
+
+    /**
+     * Counts the outcome, puts the summary at the top of the history, drops the oldest entries
+     * beyond MAX_RESULT_HISTORY and redraws the text view.
+     */
+    private void addResult( String resultString, boolean succeeded ) {
+        if ( succeeded ) {
+            successCount++;
+        } else {
+            failureCount++;
+        }
+        resultHistory.add( 0, resultString );
+        while ( resultHistory.size() > MAX_RESULT_HISTORY ) {
+            resultHistory.remove( resultHistory.size() - 1 );
+        }
+        refreshTextView();
+    }
+
+    /**
+     * Shows the parameter readout, if any, then a blank line, the request totals and the stored
+     * summaries newest first. The result part appears only once a request has been counted.
+     */
+    private void refreshTextView() {
+        StringBuilder builder = new StringBuilder();
+        if ( paramText != null ) {
+            builder.append( paramText );
+        }
+        if ( successCount + failureCount > 0 ) {
+            if ( builder.length() > 0 ) {
+                builder.append( "\n\n" );
+            }
+            builder.append( "requests ok:" ).append( successCount )
+                   .append( " failed:" ).append( failureCount );
+            for ( String result : resultHistory ) {
+                builder.append( "\n" ).append( result );
+            }
+        }
+        theTextView.setText( builder.toString() );
     }
 
     @Override
